When a client refreshes a metier species it already holds, the only way to take in the server's state is a full overwrite. Any label, name, creation date or status edited locally since the last exchange is lost, and an older cluster silently replaces a newer one.

We want a held cluster to be able to absorb an incoming one safely: only if the incoming one is more recent, keeping attributes changed locally, and refusing a different species. Callers should also be able to ask whether local edits are pending and declare them settled. The existing full copy and the serialized form must stay as they are.

This class is what travels between server and client when metier species are synchronized, and it carries an update date for that purpose. The service layer even has a call that returns all clusters changed since a given synchronization timestamp. So the ordinary situation on the receiving side is that an instance is already held, a fresher one arrives, and the two have to be reconciled.

What the class offers for that today is `copy`. Given a non-null source it takes the label, the name, both dates and the status natural id through the setters, with no condition beyond the null check. It never looks at which of the two update dates is later, and it cannot know whether the current values are what the server last sent or something a user has typed since, because the setters only assign.

Take a held species with id 12, label "DEF", name "Demersal" and an update date of 10:00. The user calls `setName("Demersal fish")`. The server then delivers id 12 with label "DEM", name "Demersal" and an update date of 11:00. Under the present lines `copy` leaves label "DEM", name "Demersal" and 11:00: the correction to the name is gone, and nothing tells the caller so. What I want is label "DEM", name "Demersal fish" and 11:00, with the name still known to be pending.

The second case is an out-of-order delivery. The same held species at 10:00 receives a cluster stamped 09:00. Today `copy` moves it back to the 09:00 state, update date included. With the new operation the held instance is left alone and the caller gets `false`.

To keep local edits I need to know which attributes are local edits. One approach is a three-way comparison in which the caller keeps the last server state and passes it in. That puts the bookkeeping on every caller, and it leans entirely on value equality for the status natural id, whose type lives elsewhere and may or may not define `equals`. Recording the change at the moment a setter is called is simpler and needs nothing from the caller, so I go that way.

The setters of the four editable attributes therefore compare the old and new value before assigning, and set a mark when they differ. Comparing matters because a form that writes every field back, including untouched ones, would otherwise mark everything. If the status type does not override `equals`, a different instance with the same content counts as a change. That errs on the side of keeping the local value, which is the less harmful mistake. The assignment itself still happens every time, so what the getters return after a set is unchanged.

The id and the update date get no mark. They are not things a user edits: they identify the record and its server version. In the new `synchronizeWith` the update date always follows the incoming cluster once that cluster is accepted, even if some attributes stay local, because the held instance is then based on that server version. Otherwise the same delivery would look newer again next time.

The marks live in one `int` with a bit per attribute, and the field is `transient`. The serial version UID is declared explicitly, and I do not want the serialized form to gain a field. It also gives the right starting point: an instance that arrives through Java serialization has no marks, so whatever it holds counts as server state. The cost is that a client storing its clusters through serialization between sessions loses the knowledge of pending edits, so the field's comment states this.

The accessor is called `hasLocalChanges` rather than something starting with `is` or `get`. Transfer objects like this one are probably read by property-based mappers somewhere, and a bean-style name could turn bookkeeping into an extra property. The constructors taking attributes assign the fields directly, so an instance built that way starts clean without further work.

An instance filled through setters is different. The DAO converts an entity by calling `setLabel`, `setName` and the rest on a target, which marks every attribute that goes from null to a value. Nothing consults those marks unless someone asks, so existing flows are unaffected. A caller who keeps such an instance in the same process and wants to synchronize it later must first call `clearLocalChanges`. The same call is the natural one after pending edits have been sent and accepted.

`copy` and the clone constructor need care. `copy` goes through the setters, so without further work it would mark every attribute that differs, though the instance now simply mirrors its source. Both should take over the source's marks: a duplicate of an edited cluster has the same pending edits, and a copy of a clean one is clean. That is one assignment at the end of each, and the attribute values they transfer stay what they are.

For the acceptance rule I use `Timestamp.after`, which respects nanoseconds. An equal date means the same server version, so it is not applied. An incoming cluster with no update date cannot be shown to be newer and is not applied either, while a held instance with no update date accepts any dated one. A null argument returns `false`, in line with `copy` doing nothing for null. If the held instance has an id and the incoming one has another, or none, I throw `IllegalArgumentException`: mixing two species is a programming error, and `false` would make it look like an old delivery. A held instance without an id accepts the incoming id, which covers a species just created locally and returned by the server.

Some limits remain. An attribute edited on both sides keeps the local value, and the return value does not say that the server's differed; the caller can compare before the call if that matters. Setting a label to something else and back leaves it marked, since only the step is observed. Dates are still handed over by reference, as in `copy`, so changing the creation date object in place goes through no setter and is not noticed. I document that last point with the tracking instead of changing what the getter returns.

Tests should pin the two examples above, including that `hasLocalChanges` is still true after the first, plus an equal timestamp being ignored and a differing id being refused with the held values intact. They should check that writing an identical label leaves no mark, that `clearLocalChanges` lets the next newer cluster replace everything, that a clone and a `copy` carry the marks of their source, and that a serialization round trip comes back with the same values and no pending changes.

@@ -15,6 +15,19 @@
 	 */
 	private static final long serialVersionUID = -6682692643941960323L;
 
+	/** Marks of the attributs that can be changed locally between two synchronizations. */
+	private static final int LABEL_CHANGE = 1;
+	private static final int NAME_CHANGE = 2;
+	private static final int CREATION_DATE_CHANGE = 4;
+	private static final int STATUS_CHANGE = 8;
+
+	/**
+	 * The attributs changed through their setter since the last synchronization, as a combination
+	 * of the marks above. A date modified in place is not noticed.
+	 * Not serialized: a deserialized instance has no local change.
+	 */
+	private transient int localChanges;
+
 	private Long id;
 
 	public Long getId() {
@@ -32,6 +45,7 @@
 	}
 
 	public void setLabel(String label) {
+		this.trackChange(LABEL_CHANGE, this.label, label);
 		this.label = label;
 	}
 
@@ -46,6 +60,7 @@
 	}
 
 	public void setName(String name) {
+		this.trackChange(NAME_CHANGE, this.name, name);
 		this.name = name;
 	}
 
@@ -60,6 +75,7 @@
 	}
 
 	public void setCreationDate(java.util.Date creationDate) {
+		this.trackChange(CREATION_DATE_CHANGE, this.creationDate, creationDate);
 		this.creationDate = creationDate;
 	}
 
@@ -73,6 +89,7 @@
 	}
 
 	public void setStatusNaturalId(fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId statusNaturalId) {
+		this.trackChange(STATUS_CHANGE, this.statusNaturalId, statusNaturalId);
 		this.statusNaturalId = statusNaturalId;
 	}
 
@@ -145,6 +162,8 @@
 		this(
 			otherBean.getId(), otherBean.getLabel(), otherBean.getName(), otherBean.getCreationDate(), otherBean.getUpdateDate(), otherBean.getStatusNaturalId()
 		);
+		// The clone has the same pending local changes as its source.
+		this.localChanges = otherBean.localChanges;
 	}
 
 	/**
@@ -164,6 +183,82 @@
 			this.setCreationDate(otherBean.getCreationDate());
 			this.setUpdateDate(otherBean.getUpdateDate());
 			this.setStatusNaturalId(otherBean.getStatusNaturalId());
+			// The setters above have marked what differed. This instance now mirrors the source,
+			// so it takes the pending local changes of the source instead.
+			this.localChanges = otherBean.localChanges;
+		}
+	}
+
+	/**
+	 * Bring this instance up to date with a cluster received from the other side.
+	 * The incoming cluster is used only if its update date is later than the one of this instance,
+	 * or if this instance has none. The attributs changed locally keep their value and stay pending;
+	 * the others, the identifier and the update date take the incoming values.
+	 *
+	 * @param incoming the received cluster, ignored if <code>null</code>
+	 * @return <code>true</code> if the incoming cluster has been used, <code>false</code> if it has been ignored
+	 * @throws IllegalArgumentException if this instance has an identifier and the incoming one differs
+	 */
+	public boolean synchronizeWith(ClusterMetierSpecies incoming)
+	{
+		if (incoming == null) {
+			return false;
+		}
+		if (this.id != null && !this.id.equals(incoming.id)) {
+			throw new IllegalArgumentException(
+				"Cannot synchronize metier species " + this.id + " with metier species " + incoming.id);
+		}
+		// Without an update date, nothing shows that the incoming cluster is more recent.
+		if (incoming.updateDate == null
+			|| (this.updateDate != null && !incoming.updateDate.after(this.updateDate))) {
+			return false;
+		}
+
+		// The fields are assigned directly: the setters would mark these values as local changes.
+		this.id = incoming.id;
+		if (!this.isChangedLocally(LABEL_CHANGE)) {
+			this.label = incoming.label;
+		}
+		if (!this.isChangedLocally(NAME_CHANGE)) {
+			this.name = incoming.name;
+		}
+		if (!this.isChangedLocally(CREATION_DATE_CHANGE)) {
+			this.creationDate = incoming.creationDate;
+		}
+		if (!this.isChangedLocally(STATUS_CHANGE)) {
+			this.statusNaturalId = incoming.statusNaturalId;
+		}
+		this.updateDate = incoming.updateDate;
+		return true;
+	}
+
+	/**
+	 * Tell whether the label, the name, the creation date or the status has been changed
+	 * through its setter since the last call to {@link #clearLocalChanges()}.
+	 */
+	public boolean hasLocalChanges()
+	{
+		return this.localChanges != 0;
+	}
+
+	/**
+	 * Declare the current values as synchronized. To be called once the local changes have been
+	 * accepted by the other side, or after filling a new instance through its setters.
+	 */
+	public void clearLocalChanges()
+	{
+		this.localChanges = 0;
+	}
+
+	private boolean isChangedLocally(int attribut)
+	{
+		return (this.localChanges & attribut) != 0;
+	}
+
+	private void trackChange(int attribut, Object currentValue, Object newValue)
+	{
+		if (currentValue == null ? newValue != null : !currentValue.equals(newValue)) {
+			this.localChanges |= attribut;
 		}
 	}
 
